The pull gesture loses the finger in several ordinary situations. When one of two fingers lifts, the content jumps, because a different finger is suddenly being read. When a drag pushes the header or footer back to rest and keeps going, the list underneath stays dead until the finger is lifted. Lifting from a half-open header without moving can leave a pressed child without a cancel.

Make the drag follow one finger smoothly, let scrollable content carry on scrolling within the same gesture, always cancel children cleanly, and have a finished refresh that was pushed back to rest reset on release.

I start from how a move is read. `dispatchTouchEvent` takes `e.getX()` and `e.getY()` with no index, which means pointer index 0, and compares them with `mDownX`, `mDownY` and `mLastY`. Index 0 is not a finger, only the first slot in the event. With two fingers down, lifting the first makes the second one slide into that slot, and nothing here notices, since `ACTION_POINTER_UP` falls into the default branch.

Concretely, say the content sits at offset 100, the first finger rests at y 300 and a second at 640. The first lifts. The next move reads 640 against an `mLastY` of 300, a step of 340, which divided by the resistance of 1.7 is 200 pixels. The content leaps from 100 to 300 although no finger has moved. That can also carry the pull over the release point, so a refresh may start that nobody asked for.

The cure is to remember a pointer id. `mActivePointerId` is set on down, moves to the newest finger on `ACTION_POINTER_DOWN`, and passes to a remaining finger if the tracked one lifts. Each change of finger goes through `trackPointer`, which also resets the down point and `mLastY` to that finger's position. In the example, the second finger is tracked from 640 as soon as it lands, the first lifting changes nothing, and a move to 657 gives a step of 17, so the offset goes from 100 to 110.

I considered staying with the first finger until it lifts. Newest finger wins is what the platform's lists do, though, and people who walk a long pull with two alternating fingers rely on it. `mDragging` survives the switch, so an open header does not need the touch slop again, while a gesture that has not yet become a drag measures the slop afresh from the new finger.

The second gap is the return to rest. Once a pull begins, the children have been sent a cancel, and as the platform works they then ignore everything until a new down. At rest, a refused pull is passed to `super.dispatchTouchEvent(e)`, with a comment saying the content can then scroll itself. After a cancel it cannot, because nobody is listening. The same holds for the branch taken while loading at rest.

Take a finger that moves from 500 to 398 and brings an offset of 60 back to rest, since 102 divided by 1.7 is 60. It continues to 368. Several screens run in `Mode.REFRESH`, where an upward pull is probably always refused, so this move goes to the children and is lost. Under the new lines `dispatchAtRest` sees that a cancel is outstanding, sends a fresh down, clears the flag, and then dispatches the move itself.

Where to put that fresh down matters. At the finger's own position, a user who pulls, pushes back and lifts a pixel later would give the item underneath a down and an up, which is a click. So `sendDownEvent` places it one pixel more than the slop behind the finger. With a slop of 24, the down lands at 393 and the move at 368, 25 pixels on, so a list takes it as a scroll immediately. The point is kept inside the frame's height, so close to an edge the list may need a little more travel first.

That trick only helps if something intercepts the scroll. A short page of buttons would still see a press, so I only hand the gesture back when some visible view in the content reports that it can scroll in the needed direction. Asking only `mContent` would be simpler, but a list wrapped in a plain layout would then never qualify, hence the walk through the subtree. If nothing can scroll, the move is passed on exactly as now. A step of zero also hands nothing over, since it has no direction.

The synthetic down has to carry the tracked finger's real pointer id. The short `MotionEvent.obtain` form used for the cancel always gives id 0, and if the tracked finger is id 1, a list that stores the id from its down would not find it in later moves. I therefore copy that pointer's properties and coordinates. The event time serves as the down time, because a detector that counts a long press from an old down time would fire at once. The screen offset is kept too, so children reading raw coordinates see no leap.

Handing over clears `mHasSentCancel`. The flag now means that the children's part is cancelled, not that one cancel has been spent for the whole gesture. If the list scrolls back to its top and the finger opens the header again, they must get another cancel, so its comment changes as well. One limit remains: a second finger that was already down during the handover is unknown to the children, so if the tracked one lifts, the other can probably still pull but will not scroll the list until a new touch.

The third gap concerns the cancel's template. `mLastMoveEvent = e` keeps a reference to an event the framework owns and recycles after dispatch, and the field is filled only by moves. If the user stops a closing header with a tap, the up arrives with the offset away from rest and no cancel sent. `sendCancelEvent` then finds either null, in which case the child never hears that its press ended, or an event from an earlier gesture. A copy from `MotionEvent.obtainNoHistory`, taken on down and on each move, solves both. It is recycled when replaced, on release and on detach.

The release at rest needs one more thing. It goes straight to the children without looking at the status. If `refreshComplete` arrives while the finger holds the header and the finger then pushes it to rest, the status probably stays `PTR_STATUS_COMPLETE` after the lift, and the next pull is spent clearing it. Calling `reset()` there closes the cycle. It happens before the up is dispatched, so a child reacting to it meets a settled frame. Once gestures flow on into scrolling, this path becomes much more common.

A move can also arrive whose finger is not the tracked one, for example when the frame was disabled at the down and enabled later. Today it would be measured against whatever the previous gesture left behind. Now it begins a gesture from that move, and a further finger landing before then does not take over, so the flags are always set up first.

Tests should pin the two-finger case, with the offset unchanged after either finger lifts and the next step measured from the remaining one. They should check that a recording scrollable child sees cancel, then down, then move when a drag returns past rest, with the right pointer id when the second finger drives, and that a non-scrollable child sees no second down. A down and up on a half-open header must give the child exactly one cancel, and a completed refresh pushed to rest must send one `onUIReset` on release.

@@ -1,7 +1,9 @@
 /*
  * Moves one content view vertically by an offset, mCurrentPos, and lays a header above it and a
  * footer below it so they slide in with the content. dispatchTouchEvent turns vertical drags past
- * the touch slop into offset changes, damped by RESISTANCE, through movePos and updatePos.
+ * the touch slop into offset changes, damped by RESISTANCE, through movePos and updatePos. It
+ * follows one finger at a time, the newest one down, and when a drag brings the content back to
+ * rest and goes on, scrollable children get a fresh down and continue the gesture.
  * updatePos also moves the status from INIT to PREPARE when the content leaves rest and back to
  * INIT at rest, telling every PtrUIHandler. A pull released past the threshold (or reaching it,
  * with pull-to-refresh) goes to LOADING, and refreshComplete then marks it COMPLETE. On release,
@@ -116,11 +118,19 @@
      * horizontal drag.
      */
     private final int mTouchSlop;
+    /**
+     * Id of the finger the drag follows, or INVALID_POINTER_ID between gestures. An id stays with
+     * its finger, while the index in the event changes when another finger lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the tracked finger was when it began to be followed.
+     */
     private float mDownX;
     private float mDownY;
     /**
-     * Previous y of the gesture; offsets are built from the step since this value, not from the
-     * down point.
+     * Previous y of the tracked finger; offsets are built from the step since this value, not from
+     * the down point.
      */
     private float mLastY;
     /**
@@ -138,13 +148,15 @@
      */
     private boolean mDragging;
     /**
-     * Makes sure children get at most one cancel per gesture; cleared on down.
+     * True while the children's part of the gesture is cancelled, so they get no second cancel;
+     * cleared on down and when the gesture is handed back to them.
      */
     private boolean mHasSentCancel;
     /**
-     * The latest move event, used as the template for the cancel sent to children.
-     */
-    private MotionEvent mLastMoveEvent;
+     * Own copy of the latest down or move, used as the template for the cancel sent to children.
+     * The framework recycles the events it passes in, so they cannot be kept themselves.
+     */
+    private MotionEvent mLastEvent;
 
     private final ScrollChecker mScrollChecker;
 
@@ -333,24 +345,38 @@
             // Down resets the per-gesture flags and stops any running animation, so the finger
             // takes over the offset where it is.
             case MotionEvent.ACTION_DOWN:
-                mHasSentCancel = false;
-                mIsUnderTouch = true;
-                mPreventForHorizontal = false;
-                mDragging = false;
-                mDownX = e.getX();
-                mDownY = e.getY();
-                mLastY = e.getY();
-                mScrollChecker.abort();
+                beginGesture(e);
                 // The down always goes to the children, and true is returned even if none takes
                 // it, so the frame keeps getting the moves.
                 super.dispatchTouchEvent(e);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it lands.
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    trackPointer(e, e.getActionIndex());
+                }
+                return super.dispatchTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, one that is still down goes on from where it is.
+                // The lifting finger is still part of this event, so its index is skipped.
+                if (e.getPointerId(e.getActionIndex()) == mActivePointerId) {
+                    trackPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+                }
+                return super.dispatchTouchEvent(e);
             case MotionEvent.ACTION_MOVE: {
-                mLastMoveEvent = e;
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The down was not handled here, e.g. the frame was still disabled then, so
+                    // the gesture starts with this move.
+                    beginGesture(e);
+                    return super.dispatchTouchEvent(e);
+                }
+                rememberEvent(e);
+                float y = e.getY(index);
                 // dx and dy are measured from the down point and only decide the slop and
                 // direction checks.
-                float dx = e.getX() - mDownX;
-                float dy = e.getY() - mDownY;
+                float dx = e.getX(index) - mDownX;
+                float dy = y - mDownY;
                 if (!mDragging) {
                     if (mDisableWhenHorizontalMove && !mPreventForHorizontal
                             && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -360,12 +386,12 @@
                     // children and mLastY follows the finger. The first real step is therefore
                     // only the last small move, not the whole slop distance.
                     if (mPreventForHorizontal || Math.abs(dy) < mTouchSlop) {
-                        mLastY = e.getY();
+                        mLastY = y;
                         return super.dispatchTouchEvent(e);
                     }
                 }
-                float offsetY = (e.getY() - mLastY) / RESISTANCE;
-                mLastY = e.getY();
+                float offsetY = (y - mLastY) / RESISTANCE;
+                mLastY = y;
                 boolean moveDown = offsetY > 0;
                 // At rest, the step's direction picks the check: down asks canStartRefresh and up
                 // asks canStartLoadMore. A refused pull goes to the children so the content can
@@ -373,13 +399,13 @@
                 if (mCurrentPos == 0) {
                     boolean canPull = moveDown ? canStartRefresh() : canStartLoadMore();
                     if (!canPull) {
-                        return super.dispatchTouchEvent(e);
+                        return dispatchAtRest(e, index, offsetY);
                     }
                 }
-                // While loading with the content back at rest, the children keep the gesture;
-                // while the header is still open, a drag moves it.
+                // While loading with the content back at rest, the children keep the gesture or
+                // get it back; while the header is still open, a drag moves it.
                 if (mStatus == PTR_STATUS_LOADING && mCurrentPos == 0) {
-                    return super.dispatchTouchEvent(e);
+                    return dispatchAtRest(e, index, offsetY);
                 }
                 mDragging = true;
                 // The frame consumes the move and does not dispatch it. updatePos sends the
@@ -390,6 +416,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsUnderTouch = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mDragging = false;
                 // A release away from rest hands the offset to onRelease and never passes the up
                 // to the children, so a pull does not end in a click. At rest the up goes to them
@@ -397,16 +424,81 @@
                 if (mCurrentPos != 0) {
                     onRelease();
                     // A cancel already sent during the drag is not repeated.
-                    if (mHasSentCancel) {
-                        return true;
+                    if (!mHasSentCancel) {
+                        sendCancelEvent();
                     }
-                    sendCancelEvent();
+                    forgetEvent();
                     return true;
+                }
+                forgetEvent();
+                // A finished refresh that the finger pushed back to rest has waited for the
+                // release; no animation follows here that could reset it.
+                if (mStatus == PTR_STATUS_COMPLETE) {
+                    reset();
                 }
                 return super.dispatchTouchEvent(e);
             default:
                 return super.dispatchTouchEvent(e);
         }
+    }
+
+    /**
+     * Resets the per-gesture flags, follows the event's first finger and stops any running
+     * animation.
+     */
+    private void beginGesture(MotionEvent e) {
+        mHasSentCancel = false;
+        mIsUnderTouch = true;
+        mPreventForHorizontal = false;
+        mDragging = false;
+        trackPointer(e, 0);
+        rememberEvent(e);
+        mScrollChecker.abort();
+    }
+
+    /**
+     * Makes the finger at the given index the one the drag follows. Its current position becomes
+     * the new reference, so the change of finger itself moves nothing.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        mActivePointerId = e.getPointerId(index);
+        mDownX = e.getX(index);
+        mDownY = e.getY(index);
+        mLastY = mDownY;
+    }
+
+    /**
+     * Passes on a move that the frame does not use at rest. If a pull has cancelled the children's
+     * part of the gesture, they first get a fresh down, so the same drag goes on as a scroll.
+     */
+    private boolean dispatchAtRest(MotionEvent e, int index, float offsetY) {
+        // Without anything to scroll, a fresh down could only end in an unwanted click.
+        if (mHasSentCancel && offsetY != 0 && canScroll(mContent, offsetY > 0 ? -1 : 1)) {
+            sendDownEvent(e, index, offsetY > 0);
+        }
+        return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Whether the view or any visible view inside it can scroll; direction is negative for up and
+     * positive for down, as in canScrollVertically.
+     */
+    private static boolean canScroll(View view, int direction) {
+        if (view.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(direction)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScroll(group.getChildAt(i), direction)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean canStartRefresh() {
@@ -550,13 +642,14 @@
     }
 
     private void sendCancelEvent() {
-        // Marked as sent even when no move is stored, so no later attempt is made in this gesture.
+        // Marked as sent even when no event is stored, so no later attempt is made until the
+        // children get a new down.
         mHasSentCancel = true;
-        MotionEvent last = mLastMoveEvent;
+        MotionEvent last = mLastEvent;
         if (last == null) {
             return;
         }
-        // The cancel reuses the stored move's down time, position and meta state, with its event
+        // The cancel reuses the stored event's down time, position and meta state, with its event
         // time moved forward by the long-press timeout.
         MotionEvent e = MotionEvent.obtain(last.getDownTime(), last.getEventTime() + ViewConfiguration.getLongPressTimeout(),
                 MotionEvent.ACTION_CANCEL, last.getX(), last.getY(), last.getMetaState());
@@ -564,6 +657,49 @@
         super.dispatchTouchEvent(e);
         // The obtained event goes back to the pool after dispatch.
         e.recycle();
+    }
+
+    /**
+     * Starts a new gesture for the children with the tracked finger of the given move.
+     */
+    private void sendDownEvent(MotionEvent e, int index, boolean moveDown) {
+        // From here on the children have a gesture again, which a new pull must cancel again.
+        mHasSentCancel = false;
+        // The pointer id is kept, since the children look the finger up by it in later moves.
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        e.getPointerProperties(index, properties);
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        e.getPointerCoords(index, coords);
+        // The down lies just over the slop behind the finger, so the move that follows is a scroll
+        // at once and cannot end in a click. It is kept inside the frame to still hit a child.
+        int slop = mTouchSlop + 1;
+        float y = coords.y + (moveDown ? -slop : slop);
+        coords.y = Math.max(0, Math.min(y, getHeight() - 1));
+        // Built in screen coordinates and shifted back, so raw positions match the later moves.
+        float shiftX = e.getRawX() - e.getX();
+        float shiftY = e.getRawY() - e.getY();
+        coords.x += shiftX;
+        coords.y += shiftY;
+        // The event time is also the down time; the real one may be old enough for a long press.
+        MotionEvent down = MotionEvent.obtain(e.getEventTime(), e.getEventTime(), MotionEvent.ACTION_DOWN, 1,
+                new MotionEvent.PointerProperties[]{properties}, new MotionEvent.PointerCoords[]{coords},
+                e.getMetaState(), e.getButtonState(), e.getXPrecision(), e.getYPrecision(),
+                e.getDeviceId(), e.getEdgeFlags(), e.getSource(), e.getFlags());
+        down.offsetLocation(-shiftX, -shiftY);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    private void rememberEvent(MotionEvent e) {
+        forgetEvent();
+        mLastEvent = MotionEvent.obtainNoHistory(e);
+    }
+
+    private void forgetEvent() {
+        if (mLastEvent != null) {
+            mLastEvent.recycle();
+            mLastEvent = null;
+        }
     }
 
     // ---------------------------------------------------------------- public api
@@ -740,6 +876,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The stored copy goes back to the pool even if the gesture never ends here.
+        forgetEvent();
         // Removes any posted animation step so it does not run after detach.
         mScrollChecker.abort();
     }
